compareDates never reports an opening range that crosses midnight as open, so a place open from "22:00" to "02:00" looks closed all night. Let callers ask for such ranges to be recognised, while every existing call keeps its current result.

compareDates parses both bounds and the current time, then requires the opening time to be before the current time and the closing time to be after it. That works only while the closing time is the later one. For "22:00" to "02:00" no time of day is both after 22:00 and before 02:00, so the answer is false at 23:00 and at 01:00 alike, as the KDoc admits. A range ending at "00:00" has the same problem: "18:00" to "00:00" is false at 20:00.

When the closing time is earlier than the opening time, the right test is that the current time is after opening or before closing. I make this opt-in through a new last parameter, allowOvernight, which defaults to false. Switching it on for everyone would contradict the documented contract, and it would hide a question only the caller can answer: at 01:00 the open range normally belongs to the previous day's opening hour, while this function sees only times of day. The KDoc should say so. Because the parameter list grows, I add @JvmOverloads so that a Java call passing three arguments still compiles.

With allowOvernight set, "22:00" to "02:00" gives true at 23:00 and 01:00, and false at 12:00. The bounds stay strict, so 22:00 and 02:00 themselves give false. "09:00" to "17:00" still takes the existing path: 09:00 gives false and 09:01 gives true. Equal bounds are not treated as overnight and remain false. currentTime is nullable, and a null produces the text "null:null", which is no usable time, so I leave that case on the existing check even when the option is set.

Tests should pin down those values with the option on, plus false at 23:00 for the same range with it off. An unparsable bound probably becomes some fallback date in parseDate, which could look like an early closing time, so callers that turn the option on should pass valid times.

@@ -50,13 +50,27 @@
 
 /**
  * Both bounds are strict: with "09:00" to "17:00", a current time of 09:00 gives false and 09:01
- * gives true. A range that crosses midnight, such as "22:00" to "02:00", is never true.
- */
-fun compareDates(openFrom: String, openTo: String, currentTime: Calendar? = Clock.calendar): Boolean {
+ * gives true. A range that crosses midnight, such as "22:00" to "02:00", is never true unless
+ * allowOvernight is set. It is then true after openFrom or before openTo, so at 23:00 and at 01:00.
+ * The calendar day is not checked: the caller has to pick the opening hour of the right day.
+ */
+@JvmOverloads
+fun compareDates(
+    openFrom: String,
+    openTo: String,
+    currentTime: Calendar? = Clock.calendar,
+    allowOvernight: Boolean = false
+): Boolean {
     val openFromDate = parseDate(openFrom)
     val openToDate = parseDate(openTo)
     val currentDate = parseDate("${currentTime?.get(Calendar.HOUR_OF_DAY)}:${currentTime?.get(Calendar.MINUTE)}")
-    return openFromDate.before(currentDate) && openToDate.after(currentDate)
+    // A null current time has no place in an overnight range, so it keeps the same-day check.
+    val isOvernight = allowOvernight && currentTime != null && openToDate.before(openFromDate)
+    return if (isOvernight) {
+        openFromDate.before(currentDate) || openToDate.after(currentDate)
+    } else {
+        openFromDate.before(currentDate) && openToDate.after(currentDate)
+    }
 }
 
 fun dayDiff(toComapreTo: Long, now: Long) : Long{
